When choosing an attendance rule, each row shows the late/early, absence and elastic time of the rule's first period only. If a later period has other values, they are missing or the line is hidden, so people may pick the wrong rule. Show the values of all periods, naming the periods where set values differ. Rules whose periods agree should read as they do now.

The three threshold lines in a rule row, tv_late, tv_absent_time and tv_elasticity_time, are all built from timeListData.get(0). Both their visibility and their text depend on that one period, even though timeListData is a list. Nothing in the row hints that later periods may be stricter or looser. The dialog is opened both when modifying attendance and when filtering it, and in either case the row is what the user judges a rule by.

Take a rule with 上午 at late 5 and neglect 30, and 下午 at late 10 and neglect 60. Today the row says "迟到/早退：5 - 30分钟" and "缺勤：30分钟", and the afternoon is lost. I want "迟到/早退：上午 5 - 30分钟；下午 10 - 60分钟" and "缺勤：上午 30分钟；下午 60分钟". A second case is elastic time 0 in the first period and 15 in the second: the line is hidden today, and it should read "弹性时长：15分钟".

The simplest option is one entry per period, but a rule with identical periods would then repeat itself and change its present wording. So I group by the formatted value: a map from value text to the period names sharing it, one map per line. With a single group I print only the label and value, which gives exactly the current text. With several, each value is preceded by its period names. A LinkedHashMap keeps the groups in period order, and appending a name to an existing key does not move it. Grouping separately matters, because two periods can differ in late minutes yet share the neglect value, and then only the late line needs names.

A zero value keeps its current meaning of nothing to show, so such a period adds no group, and an empty map hides the line. For the late line the condition stays "either interval is non-zero", so late 0 with neglect 30 still reads "0 - 30分钟". The cost is that when only one distinct value is set, it appears without a name even if another period has none; naming it would alter the text of rules that look fine now. I count every period, 加班 included, since the present code takes whatever stands first without looking at its name. The tv_range_time line concerns dates, not periods, and stays as it is. The views must be set on every bind, hidden or not, so the helper always sets both visibility and text.

Tests should pin down a single period, two equal periods giving the unchanged text, two differing periods giving named values in order, equal neglect with differing late minutes, a zero first period followed by a set one, and all zeros hiding the lines. The joined text can be noticeably longer, so I still have to check that those three text views wrap in the row layout instead of cutting it off.

@@ -42,7 +42,9 @@
 import com.valsario.jianyitong.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 智慧工地 考勤管理 选择考勤规则弹窗
@@ -334,19 +336,30 @@
                             notifyDataSetChanged();
                         }
                     });
-                    // The late, absent and elastic lines read only the first period. Example: late
-                    // 5, neglect 30 and elastic 0 show "迟到/早退：5 - 30分钟" and "缺勤：30分钟" and hide the
-                    // elastic line.
-                    holder.setGone(R.id.tv_late, (timeListData.get(0).getArriveLateInterval() != 0 || timeListData.get(0).getArriveNeglectInterval() != 0));
-                    holder.setText(R.id.tv_late, "迟到/早退：" + ((timeListData.get(0).getArriveLateInterval() == 0) ? "0" : timeListData.get(0).getArriveLateInterval())
-                            + " - " + ((timeListData.get(0).getArriveNeglectInterval() != 0) ? timeListData.get(0).getArriveNeglectInterval() : "0") + "分钟");
-                    holder.setGone(R.id.tv_absent_time, (timeListData.get(0).getArriveNeglectInterval() != 0));
-                    holder.setText(R.id.tv_absent_time, "缺勤：" + timeListData.get(0).getArriveNeglectInterval() + "分钟");
+                    // The late, absent and elastic lines cover every period. Example: late 5,
+                    // neglect 30 and elastic 0 in all periods show "迟到/早退：5 - 30分钟" and
+                    // "缺勤：30分钟" and hide the elastic line.
+                    Map<String, String> lateGroups = new LinkedHashMap<>();
+                    Map<String, String> absentGroups = new LinkedHashMap<>();
+                    Map<String, String> elasticGroups = new LinkedHashMap<>();
+                    for (AttendanceRuleDetailsModel.AttendanceRulesBean.UserAttendancePeriodListBean period : timeListData) {
+                        String periodName = period.getAttendanceRuleTimeName();
+                        if (period.getArriveLateInterval() != 0 || period.getArriveNeglectInterval() != 0) {
+                            groupPeriod(lateGroups, period.getArriveLateInterval() + " - " + period.getArriveNeglectInterval() + "分钟", periodName);
+                        }
+                        if (period.getArriveNeglectInterval() != 0) {
+                            groupPeriod(absentGroups, period.getArriveNeglectInterval() + "分钟", periodName);
+                        }
+                        if (period.getElasticTime() != 0) {
+                            groupPeriod(elasticGroups, period.getElasticTime() + "分钟", periodName);
+                        }
+                    }
+                    bindThreshold(holder, R.id.tv_late, "迟到/早退：", lateGroups);
+                    bindThreshold(holder, R.id.tv_absent_time, "缺勤：", absentGroups);
                     // An empty date list shows "每天生效" (effective every day); otherwise "自定义"
                     // (custom).
                     holder.setText(R.id.tv_range_time, "有效范围：" + ((bean.getAttendanceDateList().size() == 0) ? "每天生效" : "自定义"));
-                    holder.setGone(R.id.tv_elasticity_time, (timeListData.get(0).getElasticTime() != 0));
-                    holder.setText(R.id.tv_elasticity_time, "弹性时长：" + timeListData.get(0).getElasticTime() + "分钟");
+                    bindThreshold(holder, R.id.tv_elasticity_time, "弹性时长：", elasticGroups);
                 } else {
                     holder.setGone(R.id.tv_all_day, false);
                     holder.setGone(R.id.layout_customize, false);
@@ -373,7 +386,26 @@
             });
         }
         /**
-         * The BaseQuickAdapter hook for each bind; all the work is in bindRule.
+         * Adds the period name to the group of periods that share the same formatted value.
+         */
+        private void groupPeriod(Map<String, String> groups, String value, String periodName) {
+            String names = groups.get(value);
+            groups.put(value, names == null ? periodName : names + "、" + periodName);
+        }
+        /**
+         * Shows the grouped values after the label, with period names only when the values differ;
+         * hides the line when no period has a value.
+         */
+        private void bindThreshold(BaseViewHolder holder, int viewId, String label, Map<String, String> groups) {
+            List<String> parts = new ArrayList<>();
+            for (Map.Entry<String, String> group : groups.entrySet()) {
+                parts.add(groups.size() > 1 ? group.getValue() + " " + group.getKey() : group.getKey());
+            }
+            holder.setGone(viewId, !parts.isEmpty());
+            holder.setText(viewId, label + TextUtils.join("；", parts));
+        }
+        /**
+         * The BaseQuickAdapter hook for each bind; all the work starts in bindRule.
          */
         @Override
         protected void convert(BaseViewHolder holder, AttendanceRuleDetailsModel.AttendanceRulesBean item) {
